The unit settings in the app's preferences can be read at any time, but a screen that has already drawn distances or weights cannot learn that the user switched units. It keeps showing the old ones until it happens to read again. The preferences also offer a way to save the distance unit but none for the weight unit. Let interested code ask to hear about a unit change, however the setting was written, and stop listening later. It should hear only when a unit really differs, and the weight unit should be savable too. Existing reads must give the same answers.

The preferences object answers unit questions on demand. `usesMetricDistance` and `isMetric` both read `profile.is_metric`, `usesMetricWeight` and `usesKilograms` both read `profile.weight_uses_metric`, and all of them fall back to true. That is enough for code that asks at the moment it needs the answer. It is not enough for a screen that has put kilometres on display and stays open while the setting changes, because nothing on this object can tell it.

The writing side is uneven as well. `setMetric` stores the distance unit, but the weight unit has no counterpart, so a caller that wants to save it has to go to the public `preferences` field and spell the key itself. The profile settings presenter sends both values to the server, `is_metric` from `isMetric` and `weight_uses_metric` from `usesKilograms`, so the program treats the two as a pair. A `setMetricWeight` next to `setMetric` completes that pair.

The obvious place to announce a change is inside the setters, and I decide against it. The raw `preferences` field is public, and other parts of the program already write through it directly: the device registration task stores its remote guid that way. A unit written by such a route would pass the setters by and the listeners would stay silent. Watching the `SharedPreferences` file itself catches every write made through it in this process, whichever method made it.

Callers could in principle register their own `OnSharedPreferenceChangeListener` on `preferences` today. Each of them would then have to know the two key strings, know that an absent key means metric, and know that `SharedPreferences` holds its listeners only weakly, so that a lambda with no other reference can be collected and go quiet. Those are details this class should own once. I therefore keep a single watcher in a final field, which keeps it alive as long as the preferences object lives.

The watcher does not look at the key it is given. It reads both units again and compares them with the units the listeners last knew. Two boolean reads from memory are cheap, and this covers the case where newer Android versions report a cleared file with a null key. It also means the watcher never has to reason about which key maps to which unit.

The comparison matters most for the defaults. Suppose nothing is stored and someone calls `setMetric(true)`. The key goes from absent to true, so the framework reports a change, yet `usesMetricDistance` gave true before and gives true after. With the comparison, no listener is called. A filter on the key alone would make every screen redraw for nothing the first time the profile is saved.

Now take `setMetric(false)` with nothing stored. Under the present lines `usesMetricDistance` and `isMetric` go from true to false, and a screen that read true earlier is never told. Under the new lines the reads change in the same way, the watcher finds false where the listeners knew true, and each listener is called once. If the key is later removed, the read returns to true and they are called once more, which is right, because the effective unit has changed back.

When both units are written in one save, the framework reports each key separately, but both values are already in memory by the time of the first report. The first call sees both differences, records them and tells the listeners; the second finds nothing new. So one save leads to one notification. Calling `setMetric` and `setMetricWeight` one after the other on the main thread can lead to two, since those are two saves.

I considered handing the new units to the listener as arguments. That goes wrong if a listener itself changes a unit while it is being told: the inner round would give the later listeners the newest values, and the outer round would then give them the older ones. With a callback that carries nothing, each listener reads the preferences when called and always gets the current state. At worst it is told twice and reads the same answer twice.

The watcher is registered only while somebody listens. The first listener causes the current units to be noted and the watcher to be registered, and the departure of the last one unregisters it. Noting the units at that moment, rather than in the constructor, avoids a read while the application starts, which could wait for the file to load. It also ensures that a listener arriving after a quiet period is not told about an old change.

Listeners sit in a `CopyOnWriteArraySet`. A screen may well remove itself from within its callback, and iterating over that set tolerates it. Adding the same listener twice has no further effect, and removing one that was never added does nothing, in particular it does not unregister the watcher for the others. The framework delivers its reports on the main thread, and I ask callers to add and remove there too, so the two remembered booleans need no locking.

There is one cost to state plainly. These listeners are held strongly, and the preferences object probably lives as long as the process, so a screen that forgets to remove itself stays in memory. Holding them weakly would trade that for listeners that vanish without a word, which is harder to notice. The documentation on the method therefore says that each listener has to be removed when its screen goes away.

With the watcher in place it pays to have one read per unit. `isMetric` now goes through `usesMetricDistance`, and `usesKilograms` through `usesMetricWeight`, so what a listener is told about and what it then reads cannot drift apart. The keys become two constants shared by the reads and the setters, with the same strings and the same default of true. Stored data and the values sent to the server are unaffected. The comments that explain why the methods agree need new wording to match.

Tests should pin down the effective change rather than the write: a call for false over an absent key, none for true over an absent key, and none for saving the same value again. They should also cover one call when both keys change in a single save, a write made directly through `preferences`, and silence after removal while another listener still hears. A last check is that `setMetricWeight(false)` makes both `usesKilograms` and `usesMetricWeight` return false and leaves `isMetric` alone.

@@ -4,7 +4,8 @@
  * both AppContext and prefs. The static helpers read through AppContext, so they work only after
  * onCreate; isNetworkAvailable also needs instance to be set. Preferences gives typed reads with
  * defaults for profile, club, unit and developer settings, plus a few writers that save with
- * apply.
+ * apply. It also tells its units listeners when the distance or weight unit changes, whichever
+ * way the setting was written.
  */
 package platform.app.common;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base of the app's Application: holds the running instance and the app's preferences, which the
@@ -114,7 +116,26 @@
 
     /** The app's shared preferences with the typed reads the code uses. */
     public static class Preferences {
+        private static final String METRIC_DISTANCE_KEY = "profile.is_metric";
+        private static final String METRIC_WEIGHT_KEY = "profile.weight_uses_metric";
+
+        /** Hears about a change of the distance or the weight unit. */
+        public interface UnitsListener {
+            /** Called on the main thread; the preferences already give the new units. */
+            void onUnitsChanged();
+        }
+
         public final SharedPreferences preferences;
+
+        private final Set<UnitsListener> unitsListeners = new CopyOnWriteArraySet<>();
+
+        // SharedPreferences holds its listeners weakly, so this field keeps the watcher alive.
+        private final SharedPreferences.OnSharedPreferenceChangeListener unitsWatcher =
+                (stored, key) -> notifyIfUnitsChanged();
+
+        // The units the listeners last knew; only kept up to date while someone listens.
+        private boolean knownMetricDistance;
+        private boolean knownMetricWeight;
 
         public Preferences(SharedPreferences preferences) {
             this.preferences = preferences;
@@ -122,15 +143,14 @@
 
         /** Kilometres rather than miles; metric until the profile says otherwise. */
         public boolean usesMetricDistance() {
-            // profile.is_metric is also read by isMetric, and through this method by
-            // usesKilometers, so all three always agree.
-            return preferences.getBoolean("profile.is_metric", true);
+            // isMetric and usesKilometers read through this method, so all three always agree.
+            return preferences.getBoolean(METRIC_DISTANCE_KEY, true);
         }
 
         /** Kilograms rather than pounds; metric until the profile says otherwise. */
         public boolean usesMetricWeight() {
-            // Reads the same key as usesKilograms, so the two always agree.
-            return preferences.getBoolean("profile.weight_uses_metric", true);
+            // usesKilograms reads through this method, so the two always agree.
+            return preferences.getBoolean(METRIC_WEIGHT_KEY, true);
         }
 
         public SharedPreferences getSharedPreferences() {
@@ -177,17 +197,58 @@
         }
 
         public boolean isMetric() {
-            return preferences.getBoolean("profile.is_metric", true);
+            return usesMetricDistance();
         }
 
         public void setMetric(boolean metric) {
             // apply writes to disk in the background, but readers through this object see the new
             // value at once.
-            preferences.edit().putBoolean("profile.is_metric", metric).apply();
+            preferences.edit().putBoolean(METRIC_DISTANCE_KEY, metric).apply();
         }
 
         public boolean usesKilograms() {
-            return preferences.getBoolean("profile.weight_uses_metric", true);
+            return usesMetricWeight();
+        }
+
+        /** Saves the weight unit: kilograms when true, pounds when false. */
+        public void setMetricWeight(boolean metric) {
+            preferences.edit().putBoolean(METRIC_WEIGHT_KEY, metric).apply();
+        }
+
+        /**
+         * Tells the listener about each later change of a unit. Call it on the main thread, and
+         * remove the listener when its screen goes away: it is held strongly until then.
+         */
+        public void addUnitsListener(UnitsListener listener) {
+            if (unitsListeners.isEmpty()) {
+                // Changes from before anyone listened are not reported.
+                knownMetricDistance = usesMetricDistance();
+                knownMetricWeight = usesMetricWeight();
+                preferences.registerOnSharedPreferenceChangeListener(unitsWatcher);
+            }
+            unitsListeners.add(listener);
+        }
+
+        /** Stops telling the listener; does nothing when it was not added. Call it on the main thread. */
+        public void removeUnitsListener(UnitsListener listener) {
+            if (unitsListeners.remove(listener) && unitsListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(unitsWatcher);
+            }
+        }
+
+        private void notifyIfUnitsChanged() {
+            // Compares the units rather than the changed key: storing the default over an absent
+            // key changes nothing, and one save of both units is reported once.
+            boolean metricDistance = usesMetricDistance();
+            boolean metricWeight = usesMetricWeight();
+            if (metricDistance == knownMetricDistance && metricWeight == knownMetricWeight) {
+                return;
+            }
+            knownMetricDistance = metricDistance;
+            knownMetricWeight = metricWeight;
+            for (UnitsListener listener : unitsListeners) {
+                listener.onUnitsChanged();
+            }
         }
 
         /** The birthday stored as "dd-MM-yyyy"; today when none is stored or it cannot be read. */
